A zip call returns its archive only as a raw stream, so everyone who wants the archive on disk has to write the same copy loop and decide for themselves how to treat an existing file or missing content. I want the response itself to save its zip content to a file path and report how many bytes it wrote. It should refuse to overwrite an existing file unless the caller asks for that.

Today `ZipObjectsResponse` keeps the zip content as the `InputStream` it was built with, and `getZip` hands that same stream out. The field comment already warns that reading through `getZip` consumes the stream for every holder. The class offers no way to persist the archive, though persisting it is the main reason to call zip at all. Every caller has to pull the stream out, open a target file, copy and count bytes. A null `zip` is possible too, because the builder accepts any value and `build` requires nothing, so each caller also has to guard against that.

I want a single method on the response that writes the content to a `Path` and returns the byte count. `Files.copy(InputStream, Path, CopyOption...)` from the standard library does exactly this and already returns the number of bytes copied, so I don't need a hand-written buffer loop. I pass a flag for overwriting rather than exposing the varargs of copy options. Replace-or-fail is the only choice that matters for an archive, and a boolean keeps the call readable. Without the flag, `Files.copy` throws `FileAlreadyExistsException` when the target exists, which is the safe default. With the flag, I pass `StandardCopyOption.REPLACE_EXISTING`. The new imports are `IOException`, `Files`, `Path` and `StandardCopyOption`. I can't import `java.util.Objects` for the null check because this package has its own `Objects` model class. A plain null test that throws `IllegalArgumentException` for a null target avoids that clash. A missing `zip` gets an `IllegalStateException`, since the fault lies with the response and not with the argument.

The stream semantics stay exactly as the field comment describes. Saving consumes the stream, and so does `getZip` followed by a read. The javadoc on the new method says the content can be saved only once per response. `Files.copy` does not close the source stream, and I leave closing to the caller. That matches how `getZip` behaves today. Nothing in the builder, the getters or the fields changes, so `ZipNextBatchOfObjectsRequest` still reads the bucket, token, objects and password flag as before. `StratusStorageImpl` still builds the response the same way.

As an example, take a response built with a `ByteArrayInputStream` over 1024 bytes, which is probably how `StratusStorageImpl` fills it. Today the caller gets the stream and writes their own copy. With the new method, `saveZip(path, false)` on a path that doesn't exist creates the file and returns 1024. A second `saveZip(path, true)` on the same response finds the stream exhausted, so it replaces the file with an empty one and returns 0. The documentation warns against exactly this. If `zip` was never set, either call throws `IllegalStateException` before it touches the file system.

A test should cover four things. It should check the returned count and file bytes for a fresh target. It should expect `FileAlreadyExistsException` when the target exists and the flag is false, and check that the existing file is left untouched. It should check that overwriting works when the flag is true. It should also confirm both exceptions for a null path and for a response built without zip content.

@@ -9,7 +9,11 @@
 import com.zoho.stratus.sdk.core.JsonPojo;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class ZipObjectsResponse implements JsonPojo {
 
@@ -39,6 +43,25 @@
 
     public InputStream getZip() {
         return zip;
+    }
+
+    /**
+     * Writes the zip content to the given file and returns the number of bytes written. The
+     * stream is consumed by this call and is not closed, so the content can be saved only once
+     * per response. An existing file is replaced only when replaceExisting is true; otherwise
+     * the copy fails with FileAlreadyExistsException.
+     */
+    public long saveZip(Path target, boolean replaceExisting) throws IOException {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (zip == null) {
+            throw new IllegalStateException("zip content is not available");
+        }
+        if (replaceExisting) {
+            return Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return Files.copy(zip, target);
     }
 
     public boolean isTruncated() {
